When a literal has spaces around its non-Latin text, as in ' 你好 ', the iterator reports the trimmed text but gives bounds that cover the whole content between the quotes. A subclass that replaces the item by those bounds loses the leading and trailing spaces. The SQL that comes out then differs from the input in more than the translated text.

I want an opt-in way to build the iterator so that the bounds of such an item enclose exactly the reported text, and the surrounding spaces stay in the text copied between items. Existing callers must behave exactly as today.

Today `iterate` handles a literal that is reported whole in its else branch. It logs `item`, calls `doItem(text, item, processIndex, start, end)`, then sets `processIndex = end`. In `hasNext`, `item` is `s.trim()`, where `s` is `text.substring(start, end)`, and `start` and `end` are the bounds of the content without its quotes. The comment in that branch already admits the mismatch: the reported text is trimmed, but the bounds cover the whole content, so a replacement also replaces the surrounding spaces. Subclasses that rebuild the text copy the gap from `index` to `start`, then write something in place of `start`..`end`. They cannot get the spaces back without re-scanning the text themselves.

What I want is an option that, when set, narrows the bounds passed to `doItem` so they enclose exactly `item`. `processIndex` then moves to the narrowed end. The trailing spaces and the closing quote become part of the next gap, and the leading spaces plus the opening quote stay in the gap before the item. The default must stay as it is, because the extract and replace subclasses call `iterate()` with the current semantics and may rely on the whole-content bounds.

I could change the default and fix it everywhere. But that silently changes what the replace subclass produces for every literal with padding, and some users may want the padding gone. I could also re-derive the bounds in each subclass. That duplicates trimming logic in every consumer, and they would all have to agree with `String.trim`. An opt-in constructor flag keeps the knowledge in the one class that already trims. I keep the one-argument constructor and have it delegate with `false`, so `super(text)` calls in subclasses still compile and behave the same.

To narrow the bounds I walk inward from `start` and from `end`, skipping characters that `String.trim` would drop. `trim` removes everything up to and including U+0020 at both ends, so the helpers test `charAt(i) <= ' '`. That keeps `text.substring(itemStart, itemEnd)` equal to `item` character for character. One helper advances from the start while the character is `<= ' '`. The other retreats from the end while the character before it is `<= ' '`. The trailing pass starts from the narrowed start, so the two can never cross.

A few edge cases matter. Can the content be all whitespace? Not when we reach this branch, because `isI18nString` already found a character above 255 in `start`..`end`, and such a character is never trimmed. So the narrowed range is non-empty. Can `end` be -1 here? No: `hasNext` breaks out with `item` still null when `end == -1`, so any reported item has a real closing quote. Tabs and newlines inside the quotes are also trimmed by `trim`, and the `<= ' '` test handles them the same way.

Sub-items I leave alone. Their text is `s.substring(start + 2, end)` from `getSubItems`, untrimmed, and the bounds `start + subItem.start`..`start + subItem.end` already enclose exactly that text. There is no mismatch to correct, so narrowing them would change what they report rather than align bounds with text. The flag therefore only affects items reported whole, and I say so in the field comment and the class header.

Here is a concrete example. Take `select ' 你好 ' from t`. The opening quote is at 7, so `start` is 8. The content is space, 你, 好, space, and the closing quote is at 12, so `end` is 12. Today `doItem` gets item `你好`, index 0, bounds 8 and 12, and `processIndex` becomes 12. A replacement writes over both spaces. With the option on, the bounds become 9 and 11 and `processIndex` becomes 11. The gap 0..9 is `select ' ` and the text after the item starts with ` ' from t`, so both spaces survive. For `'你好'` without padding, both modes give the same bounds, 8 and 10.

Besides the else branch and the constructors, a few comments have to change. The comment in `iterate` about replacing surrounding spaces becomes true only without the option, so I reword it to say so. The class header gains a sentence about the option. The Javadoc on `processIndex` ("Offset just after the last reported item") stays true, since the narrowed end is the end of the reported item. `next()` is untouched; it still returns `item`, which was already trimmed.

The helpers are private static and take the string and range explicitly. That matches `getQuoteIndex`, which is also private static and range based. They sit next to `isI18nString`, another range scan over the same text. No new imports are needed.

A test should pin down a few things. With the default constructor, a padded literal still yields the full-content bounds and `processIndex` at `end`. With the option on, the bounds enclose exactly the trimmed text, with `text.substring(start, end)` equal to the reported item, and the `index` passed to `doEnd` or the next `doItem` equals the narrowed end. A literal with tabs or newlines as padding should behave like the space case. A literal whose non-Latin text lies only in doubled-quote pairs should report the same sub-item bounds in both modes.

@@ -4,7 +4,8 @@
  * with the offset where the previous item ended and the item's own bounds, then doEnd with the
  * last offset, so subclasses can copy the text between items. hasNext finds the next literal and
  * next moves past it. A literal whose non-Latin text lies only inside doubled-quote pairs is
- * reported as one sub-item per pair.
+ * reported as one sub-item per pair. When built with trimBounds set, the bounds of an item reported
+ * whole are narrowed to its trimmed text, so the spaces around it stay in the text between items.
  */
 package com.melrivex.quicksilver.toolset.pack.i18n.iterator;
 
@@ -38,9 +39,26 @@
 	 */
 	private List<SubItem> subItems;
 	private int subItemIndex;
+	/**
+	 * When true, the bounds passed to doItem for an item reported whole enclose exactly the trimmed
+	 * item, so the spaces around it belong to the text between items; when false they cover the
+	 * whole content of the literal. Sub-items are not affected, since their bounds already enclose
+	 * exactly their text.
+	 */
+	private boolean trimBounds = false;
 	
 	public I18nIterator(String text) {
+		this(text, false);
+	}
+	
+	/**
+	 * @param text the SQL text to scan
+	 * @param trimBounds whether the bounds of an item reported whole are narrowed to its trimmed
+	 *                   text instead of covering the whole content of the literal
+	 */
+	public I18nIterator(String text, boolean trimBounds) {
 		this.text = text;
+		this.trimBounds = trimBounds;
 	}
 	
 	public void iterate() {
@@ -56,10 +74,18 @@
 			}
 			else {
 				logger.trace("item = {}", item);
-				// The reported text is trimmed, but start and end cover the whole content, so a
-				// replacement also replaces the surrounding spaces.
-				doItem(text, item, processIndex, start, end);
-				processIndex = end;
+				int itemStart = start;
+				int itemEnd = end;
+				if (trimBounds) {
+					// Skips the same characters String.trim drops, so the bounds enclose exactly
+					// item and the spaces stay in the text before and after it.
+					itemStart = skipLeadingSpaces(text, start, end);
+					itemEnd = skipTrailingSpaces(text, itemStart, end);
+				}
+				// Without trimBounds the reported text is trimmed, but start and end cover the whole
+				// content, so a replacement also replaces the surrounding spaces.
+				doItem(text, item, processIndex, itemStart, itemEnd);
+				processIndex = itemEnd;
 			}
 			next();
 		}
@@ -182,6 +208,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first index in [start, end) of a character that String.trim keeps, or end when
+	 * there is none.
+	 */
+	private static int skipLeadingSpaces(String s, int start, int end) {
+		int i = start;
+		while (i < end && s.charAt(i) <= ' ') {
+			i++;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Returns the index just after the last character in [start, end) that String.trim keeps, or
+	 * start when there is none.
+	 */
+	private static int skipTrailingSpaces(String s, int start, int end) {
+		int i = end;
+		while (i > start && s.charAt(i - 1) <= ' ') {
+			i--;
+		}
+		
+		return i;
+	}
+	
 	private static class SubItem {
 		private int start;
 		private int end;
